With justification switched on, text often lands somewhere other than where the view's own layout puts it. A top drawable or vertical gravity has no effect on the text, side drawables shift the text edges the wrong way, and a centred or end-aligned last line is pinned to the left. A line holding a single long word is pushed to the right edge, and a line that breaks after several spaces gets uneven gaps.

Justified mode should keep the layout's line positions and alignment, stretching only gaps between words, so that turning it on does not misplace text.

The justified drawing path uses the view's layout for line breaks but then works out its own coordinates, and those disagree with the layout in several ways. They look like separate glitches, but they share one cause: the position of a line is guessed from paddings and text size instead of being asked of the object that already knows it.

The vertical guess is the plainest. The first baseline is `getPaddingTop()` plus `getTextSize()`, and each following line adds `getLineHeight()`. Nothing there takes account of a top drawable, of vertical gravity, or of what the layout decided for a particular line. If a line is taller than the nominal height, probably because a fallback font was needed for some glyph, everything below it drifts away from the layout.

Take a view 200 px high with 8 px of padding at top and bottom, text size 32, centred vertically, and a layout 80 px high. Today the first baseline is 8 + 32 = 40, exactly as it would be for top gravity. The content box is 184 px high, so the gravity shift is 52 and the layout should start at 60. If the layout reports its first baseline at 34, the right answer is 94, and that is what adding `getTotalPaddingTop()` to `getLineBaseline(0)` gives.

Horizontally there is a mismatch between two kinds of padding. The left edge is `getPaddingLeft()`, and the right edge is that same value plus `getAvailableWidth()`. The available width, however, is computed from the compound paddings, which include side drawables. With no drawables the two agree; with one on the left they do not.

Suppose the view is 400 px wide, the plain left padding is 16, and a left drawable with its own padding brings the compound left padding to 56, with 16 on the right. The available width is 328. Today a stretched line runs from 16 to 344, so it starts in the drawable's area and stops 40 px short of the content edge. With `getCompoundPaddingLeft()` on both sides of the calculation it runs from 56 to 384, which is the real content box.

Lines that are not stretched are drawn at `getPaddingLeft()` whatever the alignment. For a centred view with 368 px available, 16 px of padding and a last line 100 px wide, the layout places that line 134 px in, so it belongs at x = 150, yet it is drawn at 16. `getLineLeft` already takes the alignment into account, so adding it to the compound left padding fixes centred and end-aligned text together. For ordinary start-aligned left-to-right text it should be 0, so those lines keep their x unless a side drawable is present.

The single-word case comes from the last-word branch. When a line splits into one element, that element is both first and last, and the last one is always right-aligned. A 250 px word on a line with 368 px available and 16 px of left padding is drawn at 134 instead of 16. Nothing is gained by that, since there is no gap to widen. The same happens to a full line of a script written without spaces, where the leftover shows up as a ragged left edge.

I prefer to settle this in `shouldJustify` rather than special-case it while drawing. If the trimmed line contains no space, there is no gap between words, and the line can go through the ordinary branch and take its x from the layout. Trimming matters: a space left at the end by the line break, or an indent in front of a lone word, is not a gap between words. An empty line and a line ending in a newline still return false before that test is reached.

That also simplifies `drawJustifiedLine`. Once every line reaching it has a visible character on each side of some space, splitting always yields at least two elements. The loop can then stop before the last one and the right-aligned word can be drawn after it, with no branch inside. Consecutive spaces still give empty words that each advance by a space plus the extra share, so an indent in front of several words behaves as it does now.

The last item is trailing spaces. Only one is dropped today, so if a line breaks after two spaces, one remains in the text and in `lineWidth`. The extra share is probably the remaining width divided by the spaces counted in the line, and then the leftover space takes a share that no visible gap receives. Because the last word is anchored to the right edge, all of the error collects in the final gap.

With three words of 40 px, 8 px spaces, 208 px available and two trailing spaces, the width passed in is 152. Dropping one space leaves 144 and three counted spaces, so each share is about 21.3: the first gap is about 29.3 px and the second about 58.7. Dropping both leaves 136 and two spaces, each share is 36, and both gaps are 44 px. A loop over `endsWith(" ")` does this, and since the space width is now needed there, measuring it once at the top serves the word loop too.

One alternative is to let the layout draw itself and give up on placing words by hand, but then the stretching would be lost. Another is to patch the existing formula with drawable heights and a gravity calculation, which would duplicate what TextView already exposes through `getTotalPaddingTop()`. Asking for the layout's answers is shorter and stays correct when settings combine. `getTotalPaddingTop()` may need the view to have a layout of its own; should it throw, the existing handling leaves `failed` true, so no half-positioned result is used.

Some things I leave alone. Stretched words are still placed from left to right, so right-to-left paragraphs would need separate treatment; only their unstretched lines benefit here. Whether drawables themselves are painted in this mode still has to be checked, because this work only keeps the text out of their area. The message popup holds its text in a public `JustifyTextView` field, and no signature it could use changes, but text in any view with justification on may move by a few pixels vertically, since the baseline now comes from the font metrics behind the layout instead of the text size.

Tests should draw onto a recording canvas or compare pixels with the same view when justification is off. They should pin down first and last baselines with top, centre and bottom gravity, both text edges with a left drawable, the x of a centred last line, a lone long word in the middle of a paragraph, and equal gaps on a line that breaks after two spaces. An ordinary paragraph with single spaces and no drawables should keep its horizontal word positions exactly.

@@ -1,6 +1,8 @@
 /*
- * Draws text justified when setUseAlign(true) is set: every line except the last is stretched by
- * widening its spaces until its final word ends at the right content edge. Text is drawn into a
+ * Draws text justified when setUseAlign(true) is set: every line with a gap between words, except
+ * the last line and lines ending in a newline, is stretched by widening its spaces until its final
+ * word ends at the right content edge. All lines keep the layout's baselines, and lines that are
+ * not stretched keep its horizontal position as well. Text is drawn into a
  * reusable ARGB bitmap sized in onLayout and then copied onto the view's canvas. If anything
  * throws while drawing it, drawTextToBitmap returns null and normal TextView drawing is used. Line
  * breaks come from the view's own Layout, or from a StaticLayout built with the view's width,
@@ -55,8 +57,8 @@
     Canvas bufferCanvas = null;
 
     /**
-     * Baseline of the line being drawn. drawTextToBitmap advances it per line and
-     * drawJustifiedLine reads it.
+     * Baseline of the line being drawn, in view coordinates. drawTextToBitmap takes it from the
+     * layout for each line and drawJustifiedLine reads it.
      */
     private int baselineY;
     
@@ -73,17 +75,19 @@
 
     private void drawJustifiedLine(Canvas canvas, int lineStartIndex, String line, float lineWidth)
     {
-        float leftPadding = getPaddingLeft();
-
-        // The line must not be empty, which shouldJustify ensures. A trailing space left by the
-        // line break is dropped and its width subtracted, so it gets no extra room.
-        boolean isEndWithSpace = String.valueOf(line.charAt(line.length() - 1)).equalsIgnoreCase(" ");
-
-        if (isEndWithSpace)
+        // The compound padding matches getAvailableWidth, which leaves out any side drawables.
+        float leftPadding = getCompoundPaddingLeft();
+
+        float spaceWidth = StaticLayout.getDesiredWidth(" ", getPaint());
+
+        // Every space left at the end by the line break is dropped and its width subtracted, so
+        // none of them takes a share of the extra room. shouldJustify ensures that a gap between
+        // two words still remains afterwards.
+        while (line.endsWith(" "))
         {
             line = line.substring(0, line.length() - 1);
 
-            lineWidth = lineWidth - StaticLayout.getDesiredWidth(" ", getPaint());
+            lineWidth = lineWidth - spaceWidth;
         }
 
         float remaining = getAvailableWidth() - lineWidth;
@@ -106,36 +110,32 @@
         }
 
         // Consecutive spaces produce empty words, and each still advances by one space plus the
-        // extra. A line with no spaces is a single word, which the last-word branch right-aligns.
+        // extra. There are always at least two elements here, so the last word is never the only
+        // one on the line.
         String[] splittedLineArray = line.split(" ");
 
-        for (int lineIndex = 0; lineIndex < splittedLineArray.length; lineIndex++)
-        {
-            if (lineIndex != splittedLineArray.length - 1)
-            {
-                String currentWord = splittedLineArray[lineIndex];
-
-                float currentWordWidth = StaticLayout.getDesiredWidth(currentWord, getPaint());
-
-                float spaceWidth = StaticLayout.getDesiredWidth(" ", getPaint());
-
-                canvas.drawText(currentWord, leftPadding, baselineY, getPaint());
-
-                // Each word advances by its own width, one normal space and the extra share.
-                leftPadding += currentWordWidth + spaceWidth + space;
-            }
-            else
-            {
-                String currentWord = splittedLineArray[lineIndex];
-
-                // The last word is right-aligned at paddingLeft + availableWidth - wordWidth.
-                int rightPadding = getPaddingLeft() + getAvailableWidth();
-
-                float currentWordWidth = StaticLayout.getDesiredWidth(currentWord, getPaint());
-
-                canvas.drawText(currentWord, rightPadding - currentWordWidth, baselineY, getPaint());
-            }
-        }
+        int lastIndex = splittedLineArray.length - 1;
+
+        for (int lineIndex = 0; lineIndex < lastIndex; lineIndex++)
+        {
+            String currentWord = splittedLineArray[lineIndex];
+
+            float currentWordWidth = StaticLayout.getDesiredWidth(currentWord, getPaint());
+
+            canvas.drawText(currentWord, leftPadding, baselineY, getPaint());
+
+            // Each word advances by its own width, one normal space and the extra share.
+            leftPadding += currentWordWidth + spaceWidth + space;
+        }
+
+        // The last word is right-aligned at compoundPaddingLeft + availableWidth - wordWidth.
+        String lastWord = splittedLineArray[lastIndex];
+
+        int rightEdge = getCompoundPaddingLeft() + getAvailableWidth();
+
+        float lastWordWidth = StaticLayout.getDesiredWidth(lastWord, getPaint());
+
+        canvas.drawText(lastWord, rightEdge - lastWordWidth, baselineY, getPaint());
     }
 
     private Canvas getBufferCanvas()
@@ -170,11 +170,9 @@
             // catch below swallows it, and onDraw falls back to TextView drawing.
             String testString = (String) getText();
 
-            baselineY = getPaddingTop();
-
-            // The first baseline is approximated as top padding plus text size. Example: padding 8
-            // and size 32 give 40.
-            baselineY = (int) (baselineY + getTextSize());
+            // Where the layout starts inside the view: the top padding, any top drawable and the
+            // shift for vertical gravity.
+            int textTop = getTotalPaddingTop();
 
             Layout layout = getLayout();
 
@@ -209,8 +207,10 @@
 
                 float lineWidth = StaticLayout.getDesiredWidth(testString, lineStartIndex, lineEndIndex, getPaint());
 
-                // The last line and any line ending in a newline are drawn as they are, with no
-                // stretching.
+                baselineY = textTop + layout.getLineBaseline(i);
+
+                // The last line, any line ending in a newline and any line without a gap between
+                // words are drawn as they are, with no stretching.
                 if (shouldJustify(line) && i < layout.getLineCount() - 1)
                 {
                     drawJustifiedLine(canvas, lineStartIndex, line, lineWidth);
@@ -226,10 +226,11 @@
                         line += "...";
                     }
 
-                    canvas.drawText(line, getPaddingLeft(), baselineY, textPaint);
+                    // The layout's left position for the line carries the text alignment.
+                    float lineLeft = getCompoundPaddingLeft() + layout.getLineLeft(i);
+
+                    canvas.drawText(line, lineLeft, baselineY, textPaint);
                 }
-                // Lines advance by getLineHeight rather than by the layout's own line positions.
-                baselineY += getLineHeight();
             }
 
             // Any Throwable before this line leaves failed true, including the one thrown when
@@ -284,7 +285,9 @@
         if (line.charAt(line.length() - 1) == '\n')
             return false;
 
-        return true;
+        // Only a gap between two words can be widened. Spaces at either end of the line do not
+        // count, so a single word stays where the layout puts it.
+        return line.trim().indexOf(' ') >= 0;
     }
 
     protected StaticLayout createStaticLayout(CharSequence source, TextPaint paint)
